The refusal test for the special-price sign-up form checks that no row was stored right after the refused submits. A post only stores its row when its reply comes back, so that check would pass even if a refused form had been sent. The success test only reads the row at the expected index and never checks how many rows the submit stored. The refusal test also never tries a name left wholly empty, and never checks that the form stays open after a refusal. The tests should catch all of these cases.

The two tests share a simple way of finding out what a submit stored. They count the tejia_baoming rows before the submit, then read them again afterwards. The success test then waits for the "提交成功" toast before reading the row at index `before`. The refusal test does not wait for anything. It submits a name of only a space, then a five-digit phone, and checks each toast at once. Its last step compares the row count with `before` straight away.

That last comparison is where the refusal test is weak. If the activity's validation were broken and a refused form still went out, the post would be in flight when the count is read. Its row would only appear once the reply is handled, which is after the assertion has already passed. So the comment "Neither refused submit added a row" claims more than the check proves. It only shows that no row appeared synchronously, and a sign-up never appears synchronously, even a valid one.

One fix would be to call Backend.until with a condition that waits for a row to appear. That is backwards, though: in the correct case no row ever appears, so the wait would run until it times out. A wait on an absence has no natural end point. The file's own pattern gives a better one. A successful submit ends with the "提交成功" toast, and the tests already wait on it. If I send one accepted submit after the refusals and wait for its toast, any earlier post has probably had its reply handled by then too. The backend most likely answers requests in the order they arrive; that ordering is what the argument rests on. After that, exactly one new row may exist, and it must carry the accepted name and phone. A stray post from a refusal would show up as a second row, and the check fails.

The success test has a smaller form of the same gap. It reads `getJSONObject(before)` and checks its fields, but never checks the count. A form sent twice would put the right row at `before` and an extra one after it, and the test would not notice. I want both tests to read "the one row this submit added" the same way. So I am adding a small static helper next to `text`. It asserts that the count is `before + 1` and returns the row at `before`. It calls Backend.rows twice, just as the tests do now. That keeps me from naming a return type the file never names. The helper declares `throws Exception` because getJSONObject throws a checked exception. The success test already declares that. The refusal test must now declare it too, since it reads fields from the accepted row.

Take the success test with `before` at 3. Today it reads row 3 and passes even if rows 3 and 4 both exist. With the helper it first asserts that 4 rows exist, so a duplicate post fails the test. In the normal case the count is 4, row 3 is the one for 张三 with phone 13812341234, and the checks on modelid 101 and dealer 501 stay exactly as they are.

The refusal test has a second, quieter weakness in how it reads toasts. ShadowToast.getTextOfLatestToast only returns the most recent toast. Two name refusals in a row would leave the second check reading the first one's toast, even if the second submit showed nothing. I want to add the wholly empty name, because the test is called emptyName… and today it only tries a single space. So I place that case after the phone refusal. The latest toast is then "手机号格式不正确" just before the empty-name submit. Only a fresh "姓名不能为空" can satisfy the assertion. The order becomes: a space as name, then 张三 with 12345, then an empty name with 13812341234. Each expected toast differs from the one before it.

After the three refusals, the immediate count check stays as it is. It is still a valid statement about the synchronous state, and I drop no check. I add assertFalse(a.isFinishing()) beside it. The success test shows that an accepted sign-up finishes the activity, so a refusal must leave it open for the user to correct the form. This needs assertFalse in the static imports. The file imports assertEquals and assertTrue only, so that import is one of the changes.

Then comes the accepted submit. I use 张三 with 13912345678, an eleven-digit number starting with 1, like the phone the success test already uses. A phone different from the refused ones makes the stored row clearly the accepted one. The name 张三 already passes validation elsewhere in the file. After waiting for "提交成功", the helper asserts exactly `before + 1` rows. I check name and phone on the returned row, and assertTrue(a.isFinishing()) shows that the form still works normally after refusals.

Here is an example with `before` at 5. If validation works, all three refusals store nothing and the accepted submit stores one row. The count is 6 and row 5 holds 张三 and 13912345678. Now suppose the phone check were skipped, so the 12345 form were posted. Under the present lines the immediate check still sees 5 and the test passes. Under the new lines the accepted reply comes back after the stray post has most likely landed. The count is 7 and the helper's assertion fails. If the stray reply also finished the activity, assertFalse would not catch it, since that check runs before the reply is handled.

Each submit moves the clock two seconds before tapping, so putting four submits in the refusal test does not run into the click guard. The @Before method that resets lastClickTime still covers the first tap. The `before` counting still makes both tests independent of rows stored by other tests. Each test only looks at rows from index `before` onward and requires exactly one of them.

The comments need to match. The file header says the rows are counted before and after each submit. I am extending it to explain that refused submits are followed by an accepted one, and why. The success test's comment about finding "its own new row" should now also say that it is the only new row. In the refusal test, the comment that "both refusals" show their toast at once becomes "every refusal", since there are three. The old "Neither refused submit added a row" becomes a statement about the state so far, followed by an explanation of the accepted submit. Nothing outside this test file changes, and no other file calls into it.

@@ -4,11 +4,14 @@
  * dealer text is filled, which is taken as the card having loaded. submit fills both fields and
  * moves the clock two seconds before tapping, so the click guard never sees a double click.
  * Sign-ups are read back from Backend's tejia_baoming rows, which are counted before and after
- * each submit to show what was or was not stored.
+ * each submit to show what was or was not stored. A post stores its row only when its reply is
+ * handled, so refused submits are followed by an accepted one: once that reply is back, a post a
+ * refusal had sent would most likely be stored too, and only the accepted sign-up may be new.
  */
 package com.melnetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one row stored since `before` rows were counted; fails if none or more than one was
+     * stored, so a form sent twice cannot hide behind a correct first row.
+     */
+    private static JSONObject onlyNewRow(int before) throws Exception {
+        assertEquals(before + 1, Backend.rows("tejia_baoming").length());
+        return Backend.rows("tejia_baoming").getJSONObject(before);
+    }
+
     private static void submit(tjDetailActivity a, String name, String phone) {
         ((EditText) a.findViewById(R.id.edit_name)).setText(name);
         ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
@@ -83,11 +95,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit).getVisibility());
 
         // Counting rows first lets the test find its own new row at index `before`, whatever
-        // earlier tests stored.
+        // earlier tests stored, and require that it is the only new row.
         int before = Backend.rows("tejia_baoming").length();
         submit(a, "张三", "13812341234");
         Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject row = Backend.rows("tejia_baoming").getJSONObject(before);
+        JSONObject row = onlyNewRow(before);
         assertEquals("张三", row.getString("name"));
         assertEquals("13812341234", row.getString("phone"));
         assertEquals("101", row.getString("modelid"));
@@ -98,17 +110,31 @@
     }
 
     @Test
-    public void emptyNameAndBadPhoneAreRefused() {
+    public void emptyNameAndBadPhoneAreRefused() throws Exception {
         tjDetailActivity a = open();
         int before = Backend.rows("tejia_baoming").length();
         // A name of only a space counts as empty.
         submit(a, " ", "13812341234");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // Five digits fail the phone check; both refusals show their toast at once, without
+        // Five digits fail the phone check; every refusal shows its toast at once, without
         // waiting.
         submit(a, "张三", "12345");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit added a row.
+        // A name left wholly empty is refused as well; coming after the phone refusal, its toast
+        // cannot be one left over from the first check.
+        submit(a, "", "13812341234");
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // No refused submit added a row so far, and the form stays open for a corrected try.
         assertEquals(before, Backend.rows("tejia_baoming").length());
+        assertFalse(a.isFinishing());
+
+        // A row from a post would only land with its reply, after the check above. An accepted
+        // submit follows, and once its reply is back the only new row must be its own.
+        submit(a, "张三", "13912345678");
+        Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject row = onlyNewRow(before);
+        assertEquals("张三", row.getString("name"));
+        assertEquals("13912345678", row.getString("phone"));
+        assertTrue(a.isFinishing());
     }
 }
